The extras screen assembles its text with hand-written accumulation. initView builds an empty TreeSet only so the loop has something to run over when there are no extras. describe fills a temporary list just to join it. Both should read more directly, with identical output.

initView starts from the title and walks the extra keys in sorted order. To cope with a missing Bundle, the loop header is a ternary that allocates an empty TreeSet<String> when extras is null. The null case is therefore hidden inside the iteration source instead of being stated as a branch. The body also dereferences extras, which is only safe because that empty set never yields a key. describe's Collection branch has a similar shape. It creates an ArrayList, fills it with describe(item) for each element, and hands it to String.join(", ", names). The list exists only to be joined.

Both spots are joins over a mapped sequence, so I want to express them as one. In initView, a plain null check replaces the ternary. Inside it, the sorted key set is streamed, each key is mapped to "\n" + key + ": " + describe(extras.get(key)), and the pieces are appended through Collectors.joining(). In describe, the collection is streamed through ExtrasActivity::describe and collected with Collectors.joining(", "). I keep the TreeSet because it is what gives the stable alphabetical order, and the comment about it stays accurate. I could also keep the for loop and only hoist a null check. That would fix initView alone and leave describe's throwaway list. Streams are probably fine on the app's minimum level, since String.join already needs a newer API than streams do.

extras is assigned once, so it is effectively final and can be captured by the lambda. The imports change accordingly: ArrayList and List are only used by the list being replaced, and java.util.stream.Collectors is new. Empty cases must match. An empty collection joined through Collectors.joining(", ") gives "", just as String.join over an empty list does. A null element still becomes "null" through describe's String.valueOf fallback. With no extras, only the title remains. A test should pin down key order, the "\n" separators and the comma join.

For a group screen opened with "isList" true and "title" "Fav" and titled "Group", both versions produce "Group\nisList: true\ntitle: Fav". For a "books" list holding books named A and B, both give "books: A, B".

@@ -20,10 +20,9 @@
 import jizhang.good.yz.R;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * A screen the shelf opens whose own content is not part of the app's given code: it shows its
@@ -56,8 +55,10 @@
         Bundle extras = getIntent().getExtras();
         // The TreeSet gives a stable alphabetical order of keys; with no extras only the title is
         // shown.
-        for (String key : extras == null ? new TreeSet<String>() : new TreeSet<>(extras.keySet())) {
-            text.append('\n').append(key).append(": ").append(describe(extras.get(key)));
+        if (extras != null) {
+            text.append(new TreeSet<>(extras.keySet()).stream()
+                    .map(key -> "\n" + key + ": " + describe(extras.get(key)))
+                    .collect(Collectors.joining()));
         }
         textView.setText(text);
     }
@@ -83,11 +84,9 @@
         // Collections are described item by item and joined with commas, e.g. books named A and B
         // give "A, B". Other values, null included, fall back to String.valueOf.
         if (value instanceof Collection) {
-            List<String> names = new ArrayList<>();
-            for (Object item : (Collection<?>) value) {
-                names.add(describe(item));
-            }
-            return String.join(", ", names);
+            return ((Collection<?>) value).stream()
+                    .map(ExtrasActivity::describe)
+                    .collect(Collectors.joining(", "));
         }
         return String.valueOf(value);
     }
